The answer layout is meant to be placed with include tags, often more than once in the same screen, but the binding can only be built from the included root view itself. Callers have to find that root by the include's id and pass it to bind themselves. If the id is wrong, a null reaches bind and fails with a bare NullPointerException that names nothing. I want a supported way to bind an included copy straight from its containing view by the include's id. A missing include should fail with the same "Missing required view" message bind already gives.

The class wraps the include_answer layout. bind takes the layout's root, looks up number and title inside it, and casts the root to LinearLayout. If a child is missing, the labelled block breaks out with that child's id. The id is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The two inflate overloads only cover building a fresh tree. Neither helps when the layout already sits inside a larger one through an include tag, which is what its name suggests it is for.

In that situation the include tag's id replaces the id of the LinearLayout root. So the only handle a caller has is the include id, and every caller has to write the lookup by hand: find the view in the container, then call bind on it. When the layout is included twice in one container, this is the only correct route. Looking up number or title directly in the container would just return the first match.

The hand-written route also fails badly. If the include id is wrong, or belongs to another layout variant, findViewById returns null. Passing that null to bind, whose parameter is marked NonNull, makes the first rootView.findViewById call throw. Take a container whose include is declared with id answer_a, and a caller who passes a stale id by mistake. Today the caller gets a NullPointerException with no message. With the new lookup, the same mistake throws "Missing required view with ID: " followed by the resource name of the id that was passed, in the same form bind uses for its own children. With the correct id, the result matches what bind gives today for that root.

I am adding a public static bindIncluded that takes the container and the include id, marked IdRes. It looks the root up in the container and hands it to bind unchanged. All checks on number, title and the LinearLayout cast still live in bind, so an included copy is checked exactly like an inflated one. I am not adding an instance-level or non-throwing variant. The class's contract, stated in its header comment, is that a returned binding always has every field set, and a lookup that could return null would break it.

To keep the two failure paths identical, the two lines at the end of bind that build the message move into a private static missingView helper. It takes a view, for its resources, and an id, and returns the exception. bind now throws what the helper returns for the root and the missing child id. bindIncluded does the same for the container and the include id. For bind nothing observable changes: same exception type, same text, same resource lookup on rootView. I am placing the helper right after getRoot rather than at the very end, so it sits apart from bind's tail.

Edge cases. If the found view is not the answer layout's root, for example an id that belongs to some other view, bind's cast still throws ClassCastException as the existing comment says, or a child lookup fails with the usual message. If the caller passes an id that is not a resource at all, getResourceName throws Resources.NotFoundException instead of the NullPointerException. That is the same thing bind would do for a bad id. Since the parameter is marked IdRes, lint should flag most such calls. If an include tag carries no id, the root probably keeps whatever id the layout gives it, and a caller can pass that id instead. Whether include_answer sets one still has to be checked.

The header comment describes the class's entry points, so I am extending it to say an included copy can be bound from its containing view by the include tag's id. The inflate overloads and their comments stay as they are. Nothing else references this class yet, so no other file changes.

Tests should pin four things. A container holding two includes of the layout yields two bindings whose number views are distinct objects. An unknown include id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A found root missing title still reports title's name, exactly as before. And binding a directly inflated root through bind keeps producing the same message for a missing child, to show the refactor into missingView left that path alone.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the include_answer layout: a LinearLayout root and two
  * TextViews found by id. Either inflate overload builds the view tree and hands it to bind, which
  * looks up each child and throws if one is absent, so a returned binding always has every field
- * set.
+ * set. A copy placed with an include tag in a larger layout can also be bound from the containing
+ * view, by the id given on the include tag.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,15 @@
         return root;
     }
 
+    /**
+     * Builds the exception for a view that is absent, naming the missing id as a resource name.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @androidx.annotation.NonNull
     public static AnswerIncludeBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout params from a
@@ -45,6 +55,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds a copy of include_answer that sits inside a larger layout. The id on the include tag
+     * replaces the id of the LinearLayout root, so the root is looked up by that id within
+     * container and then checked by bind like any other root.
+     */
+    @androidx.annotation.NonNull
+    public static AnswerIncludeBinding bindIncluded(@androidx.annotation.NonNull android.view.View container, @androidx.annotation.IdRes int includeId) {
+        android.view.View rootView = container.findViewById(includeId);
+        if (rootView == null) {
+            throw missingView(container, includeId);
+        }
+        return bind(rootView);
     }
 
     @androidx.annotation.NonNull
@@ -67,7 +91,6 @@
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
             return new AnswerIncludeBinding((android.widget.LinearLayout) rootView, number, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
